When a trip's route or an event's address never appears on the map tab, the log gives no way to tell why. It shows only a bare command code and result. It does not show when the route request went out, whether a reply was thrown away because another tab or record was showing, or what a failed address request returned. The log should record each of these outcomes so such reports can be diagnosed.

Right now `onCommandResult` writes one generic line, "Jornal data Activity " plus the command code and result, and then decides silently. For command 20 it rebuilds page 0 only when `bottomBar.selectedIndex == 0` and `parameters[0].equals(journalData)`. Any other reply falls through to the outer `break` and leaves no trace. For command 21 a failed reply and a stale reply both fall out of the same `if` and are dropped. A user whose address never shows up therefore leaves a log that cannot tell a server error from an event that was deselected in the meantime. The route failure branch updates only the on-screen text, so the log never records the `serviceManager.lastError` message behind code 1001.

On the request side, the address request already has a trace. Just before command 21 is queued, "Update Map " prints value 8, and value 8 is null exactly when the request goes out. The route request for command 20 has no such line. The log never shows whether a loading tab actually asked for segments, and it names the record id only once, in `onCreate`.

I want each branch to say which way it went, using the `com.google.android.gms.c.b.a` call the class already uses and the same "Jornal data Activity" prefix, so existing filters keep matching. For a dropped route reply I log the selected tab and whether the record matched. For a failed route reply I log `topEventId` and the result, and for code 1001 also `lastError`. This line goes before the `getStringArray(R.array.http_error)[result]` lookup, so the log still holds the code if an unexpected value runs past the end of that array. For command 21 I split the silent fall-through into a failure branch with the result and a stale-reply branch with the selected tab. After `enqueue` for command 20 I log the record id being requested. I do not wrap the array lookup or change any screen text, because the task is diagnostics and the visible behaviour must stay as it is.

Edge cases: re-evaluating `parameters[0].equals(journalData)` in the dropped-reply log is riskier than the condition just above it, since the same expression runs there only when tab 0 is selected. `bottomBar` is known to be non-null inside the switch. The comments stay true, because ignored replies are still ignored and page 0 is still rebuilt only on success. A test should send command 20 with a non-zero result and check the new failure line. It should send command 21 with result 0 while another tab is selected and check that `attachPage` is not called and the stale-reply line appears.

Take a route reply with result 3 while the map tab shows this record. Today the log holds only "Jornal data Activity 20 3". With the new lines it also holds "route request failed for <id> result 3", and the screen still shows the fourth entry of `http_error`. Take a route reply with result 0 that arrives while tab 2 is selected. Today there is only "Jornal data Activity 20 0". Now it is followed by "route reply ignored, selected tab 2, same record true".

@@ -141,6 +141,9 @@
 						// On failure the loading text shows the error. Code 1001 takes
 						// serviceManager.lastError; any other code indexes the http_error array,
 						// so code 3 shows its fourth entry.
+						com.google.android.gms.c.b.a("Jornal data Activity route request failed for "
+								+ topEventId + " result " + result
+								+ (result == 1001 ? " " + serviceManager.lastError : ""));
 						TextView loading =(TextView) bottomBar.pages[0]
 								.findViewById(R.id.jpd_map_tv_loading_track);
 						loading.setText(
@@ -150,6 +153,9 @@
 					}
 					break;
 				}
+				com.google.android.gms.c.b.a("Jornal data Activity route reply ignored, selected tab "
+						+ bottomBar.selectedIndex + ", same record "
+						+ parameters[0].equals(journalData));
 				break;
 			}
 			// Reply to the address request for the selected event. Page 0 is rebuilt only on
@@ -160,6 +166,13 @@
 						&& parameters[0].equals(event)) {
 					this.attachPage(bottomBar.pages[bottomBar.selectedIndex],
 							bottomBar.selectedIndex, 0);
+				} else if (result != 0) {
+					com.google.android.gms.c.b.a("Jornal data Activity address request failed, result "
+							+ result
+							+ (result == 1001 ? " " + serviceManager.lastError : ""));
+				} else {
+					com.google.android.gms.c.b.a("Jornal data Activity address reply ignored, selected tab "
+							+ bottomBar.selectedIndex);
 				}
 				break;
 			}
@@ -191,6 +204,8 @@
 					message.arguments[0] = journalData;
 					message.priority = 1;
 					this.serviceManager.enqueue(message);
+					com.google.android.gms.c.b.a("Jornal data Activity requesting route for "
+							+ topEventId);
 					TextView loading = (TextView) ele
 							.findViewById(R.id.jpd_map_tv_loading_track);
 					loading.setText(R.string.loading);
